The blink overlay can only be drawn one way. Today it is a uniform black layer over the whole screen whose opacity rises and falls, which reads more like a screen fade than a blink. I'd like a second look where the darkness closes in from the top and bottom edges like eyelids meeting in the middle, with a soft edge. The overlay must still be fully black while the eyes are held closed. The current fade stays the default, so nothing changes until the eyelid look is chosen.

The renderer is a small static state machine. Its phases run NONE, FADE_OUT, HOLD, FADE_IN and back to NONE. getCurrentAlpha turns the current phase and elapsed wall-clock time into a number from 0 to 1. render then folds that number into the top byte of an ARGB colour and fills the whole window with it through context.method_25294. Every blink therefore looks the same: the entire screen darkens evenly and brightens evenly. The timing is reasonable, but the picture is a uniform dim, and a blink usually looks like lids sweeping across the view.

The alpha value the state machine already produces is a good measure of how closed the eyes are. So the new look does not need new timing, new phases or changes to update. It only needs a second way to turn alpha into pixels. Keeping the change inside render means the manual close, the manual open, the auto blink, the HOLD behaviour and isHolding/isAnimating all behave exactly as they do now. The client code that drives eyesClosed from isHolding and isAnimating needs no changes.

I plan to add a public OverlayStyle enum next to Phase, with FADE and EYELIDS values. A static overlayStyle field will default to FADE, with a setter and a getter. The default keeps today's output for everyone. The setter lets the client, or a config option wired in later, pick the eyelid look. The settings live in BlinkConfig, and that class stays out of this change. A static setter on the renderer matches how the rest of this class is driven, since every entry point is already a static method. A null passed to the setter falls back to FADE, so the field never holds a value that render cannot handle.

render keeps its existing early returns for a disabled animation, zero alpha and a missing client. It also keeps the screen size lookup from client.method_22683(). After that it branches. For EYELIDS it calls a new private renderEyelids with the context, the scaled width and height, and alpha, then returns. Otherwise it continues into the current colour computation and the single full-screen fill, unchanged. I want the branch after the size lookup so both styles share the same guards and the same window metrics.

The eyelid drawing uses only the fill call the file already makes. Each lid covers alpha times half the screen height, rounded up with Math.ceil. The top lid is filled from y 0 to lidHeight, and the bottom lid from screenHeight minus lidHeight to screenHeight, both in opaque 0xFF000000. Rounding up matters for odd heights. Without it, a screen 241 pixels tall would leave a one-pixel gap in the middle at alpha 1.0, because 120.5 truncates to 120 on each side. With rounding up, each lid is 121, the lids add up to 242, and the method notices the lids reach or pass the full height and fills the whole screen instead. That also avoids overlapping fills.

The HOLD phase is the one state the player sits in for a long time during a manual close. In that phase getCurrentAlpha returns exactly 1.0, so the lids are always fully shut during a hold whatever the screen size. The held image is the same 0xFF000000 full-screen fill the fade style produces, and the only difference between the styles shows during the transitions.

The hard lid edge looks harsh, so I plan a short gradient of up to EYELID_EDGE rows, set to 8, under the top lid and above the bottom lid. Each row is a one-pixel fill whose alpha byte falls as it moves away from the lid, computed as 255 times (edge minus i) over (edge plus 1). With a full 8-row edge, the first row gets 226 and the last gets 28, and it never reaches fully opaque or fully clear. The edge is capped at half of the remaining gap between the lids. That keeps the two gradients from overlapping and doubling up near full closure, and when the gap is zero or negative the loop simply does not run.

For a concrete case, take a scaled height of 240 and alpha 0.5, halfway through a fade. Today render fills the whole screen with (int)(0.5 × 255) = 127 in the top byte, 0x7F000000, a uniform half-dark layer. With EYELIDS, lidHeight is ceil(0.5 × 240 / 2) = 60. The top 60 rows and bottom 60 rows are solid black, the gap between them is 120, so the edge is the full 8 rows, and the middle 104 rows stay clear. At alpha 1.0 on the same screen, lidHeight is 120, twice that is 240, which is at least 240, so the whole screen gets one solid fill, the same as the fade style.

At the other end, a tiny alpha such as 0.002 on a 240-row screen gives 0.24, which rounds up to a one-row lid. That is fine, because the first visible frame of a closing blink should show something. Zero alpha never reaches renderEyelids, because render already returns when alpha is at or below 0. The guard in renderEyelids against a non-positive lid height is only there so the method is safe on its own.

I considered driving the lids from the phase directly, for example fixed positions for HOLD and interpolation only in the fades. That would duplicate the elapsed-time logic in getCurrentAlpha, which already clamps the overshoot between update calls. Reusing alpha keeps one source of truth. I also considered drawing textured lids. That would need resources and a different draw call, while solid fills match the file's current approach and need no new imports.

Two comments need care. The class comment says the state machine drives a full-screen black overlay, which is no longer always true, so I will reword it to name both looks. The comment in render that says disabling the animation only hides the overlay stays accurate, because the enable check still comes first for both styles. The ARGB comment above the fill still describes the fade path exactly.

A test should pin down a few things. The default style is FADE. Setting null leaves FADE. Setting EYELIDS does not change isAnimating or isHolding through a manual close and open. Drawing itself needs a live context, so the test should at least check the style round-trips through the getter and that forceEnd does not reset it. The existing test only calls forceEnd, which is untouched.

@@ -6,8 +6,9 @@
 import net.minecraft.class_332;
 
 /**
- * Static state machine NONE, FADE_OUT, HOLD, FADE_IN, NONE driving a full-screen black overlay,
- * timed in wall-clock milliseconds.
+ * Static state machine NONE, FADE_OUT, HOLD, FADE_IN, NONE driving a black overlay, timed in
+ * wall-clock milliseconds. The overlay is drawn either as a full-screen fade or as two eyelids
+ * closing from the top and bottom edges, depending on the chosen OverlayStyle.
  */
 public class BlinkRenderer {
 
@@ -18,6 +19,14 @@
         FADE_IN   // 从黑色变透明
     }
 
+    public enum OverlayStyle {
+        FADE,    // uniform black layer over the whole screen
+        EYELIDS  // black lids closing from the top and bottom edges
+    }
+
+    // Rows of soft gradient drawn along the inner edge of each lid.
+    private static final int EYELID_EDGE = 8;
+
     private static Phase currentPhase = Phase.NONE;
     private static long phaseStartTime = 0;
 
@@ -27,6 +36,8 @@
     private static long fadeInDuration = 200;
 
     private static boolean autoMode = false;
+
+    private static OverlayStyle overlayStyle = OverlayStyle.FADE;
 
     public static void startManualClose() {
         currentPhase = Phase.FADE_OUT;
@@ -61,6 +72,18 @@
 
     public static void forceEnd() {
         currentPhase = Phase.NONE;
+    }
+
+    /**
+     * Chooses how the overlay is drawn. Timing and phases are the same for every style; only the
+     * picture differs. Null falls back to FADE.
+     */
+    public static void setOverlayStyle(OverlayStyle style) {
+        overlayStyle = style == null ? OverlayStyle.FADE : style;
+    }
+
+    public static OverlayStyle getOverlayStyle() {
+        return overlayStyle;
     }
 
     /**
@@ -132,6 +155,11 @@
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
+        if (overlayStyle == OverlayStyle.EYELIDS) {
+            renderEyelids(context, screenWidth, screenHeight, alpha);
+            return;
+        }
+
         // 使用简单的黑色覆盖
         // alpha 决定了黑色的不透明度
         int color = ((int)(alpha * 255f) << 24) | 0x000000;
@@ -141,6 +169,34 @@
         context.method_25294(0, 0, screenWidth, screenHeight, color);
     }
 
+    /**
+     * Alpha is read as how far the eyes are closed: each lid covers alpha times half the screen
+     * height. Lids are opaque; only a short gradient along their inner edge is translucent.
+     */
+    private static void renderEyelids(class_332 context, int screenWidth, int screenHeight, float alpha) {
+        // Rounding up lets the lids meet at alpha 1.0 even when the height is odd.
+        int lidHeight = (int)Math.ceil(alpha * screenHeight / 2.0f);
+        if (lidHeight <= 0) return;
+
+        if (lidHeight * 2 >= screenHeight) {
+            context.method_25294(0, 0, screenWidth, screenHeight, 0xFF000000);
+            return;
+        }
+
+        context.method_25294(0, 0, screenWidth, lidHeight, 0xFF000000);
+        context.method_25294(0, screenHeight - lidHeight, screenWidth, screenHeight, 0xFF000000);
+
+        // Keep the two gradients from overlapping as the gap closes.
+        int edge = Math.min(EYELID_EDGE, (screenHeight - lidHeight * 2) / 2);
+        for (int i = 0; i < edge; i++) {
+            int edgeAlpha = 255 * (edge - i) / (edge + 1);
+            int color = (edgeAlpha << 24) | 0x000000;
+            context.method_25294(0, lidHeight + i, screenWidth, lidHeight + i + 1, color);
+            context.method_25294(0, screenHeight - lidHeight - i - 1, screenWidth,
+                    screenHeight - lidHeight - i, color);
+        }
+    }
+
     public static boolean isAnimating() {
         return currentPhase != Phase.NONE;
     }
